Pictures scaled through the bitmap helper are always stretched to exactly the requested width and height, whatever their shape. A 400×300 photo chosen as a 128×128 avatar comes out squashed sideways, and there is no way to ask for anything better. Callers should be able to choose how a picture is fitted: stretched as today, cropped around the centre to fill the box without distortion, or shrunk whole to fit inside the box. Existing calls must keep behaving exactly as now, and the saved JPEG must still be written to the same place.

Today zoomBitmap does two things in one body. It calls Bitmap.createScaledBitmap(bitmap, width, height, true) and then writes the result with compress(JPEG, 90) to getWritablePath() + fileName. The scaled size is always exactly width × height, so the picture's aspect ratio is thrown away whenever it differs from the target's. The avatar screen asks for 128 × 128 from whatever the user picked, and most camera photos are 4:3 or 16:9, so the avatar almost always comes out distorted. Nothing in the helper offers another behaviour, and every caller would have to redo the arithmetic itself.

What I want is a mode chosen by the caller. Stretch is today's behaviour. Crop takes the largest centred region that has the target's aspect ratio and scales that, so the box is filled without distortion. Fit scales the whole picture by one factor so it fits inside the box, which means one side may come out shorter than asked. These three cover the real choices for thumbnails and avatars.

I keep the four-argument zoomBitmap and make it delegate to a new five-argument overload with the stretch mode. The avatar code keeps compiling, and it gets the same bitmap and the same file as now until someone chooses a mode there. Changing the default to crop would quietly alter what existing callers get, and the task asks only for an option. The modes are public int constants next to PREFERENCE_NAME, since callers have to name them. That matches how Android APIs of this age pass modes, and it avoids adding an enum type for three values. An unknown mode throws IllegalArgumentException rather than silently stretching, so a wrong value shows up at once.

The JPEG writing moves into a private saveJpeg helper that every mode calls. Its body is the old try block unchanged: same path concatenation, same format, same quality 90, same swallowed IOException. The file on disk is therefore produced exactly as before. The upload code reads it back via getWritablePath() + "/" + "avatar.jpg", and that still resolves because the doubled slash is harmless.

For crop I compute scale = max(width / srcWidth, height / srcHeight) in float. That is the factor at which the source covers the box. The crop region in source pixels is then round(width / scale) by round(height / scale), offset by half the leftover on each axis. Mathematically that region never exceeds the source, but float rounding could push it one pixel over. I clamp each side with Math.min against the source size and Math.max against 1, because Bitmap.createBitmap throws if the region leaves the source. The region is then scaled to exactly width × height, so crop keeps the output size callers already expect.

Take a 400×300 source and a 128×128 target. Today the result is 128×128, with the horizontal axis scaled by 0.32 and the vertical by about 0.427, so the picture is visibly narrowed. With crop, scale is max(0.32, 0.4267) ≈ 0.4267 and the crop side is round(128 / 0.4267) = 300 on both axes. The region is 300×300 starting at x = 50, y = 0, and it becomes a 128×128 bitmap with nothing distorted; 50 pixels are lost from each side.

Fit uses scale = min(width / srcWidth, height / srcHeight) and scales the whole source to round(srcWidth × scale) by round(srcHeight × scale). Each side is kept at least 1, so a very thin source cannot round to zero, and at most the requested dimension, so rounding cannot overshoot the box. For the same 400×300 source into 128×128, scale is 0.32 and the result is 128×96. A caller that needs a padded square has to do that itself. Fit deliberately returns only the picture's own pixels, because adding padding would force a colour choice onto the helper.

Nonsense sizes need some care. In stretch mode createScaledBitmap already throws for width or height ≤ 0, and I don't want the new modes to hide that. In crop, a non-positive target leads to a scale of zero or below. The clamps keep createBitmap's region valid, and the final createScaledBitmap(cropped, width, height) throws just as stretch does. In fit, I write the upper clamp as Math.min(width, Math.max(1, …)), so a non-positive width reaches createScaledBitmap unchanged and throws there, instead of being turned into a 1-pixel bitmap. The same invalid input fails the same way in every mode.

Memory matters on these devices. The cropped intermediate bitmap is a full-resolution copy of part of the photo, so I recycle it once the scaled copy exists. Bitmap.createBitmap may return the source itself when the region is the whole bitmap, and createScaledBitmap may return its input when the size already matches. So I recycle only when the intermediate is neither the caller's bitmap nor the result. Recycling the caller's bitmap, or the bitmap I am about to return, would break drawing later.

I considered building crop on a Matrix passed to createBitmap, which can crop and scale in one call. Two plain calls are easier to check against the arithmetic above, and they need no new import. I also considered computing the target size from inSampleSize at decode time. That belongs to whoever decodes the file, and zoomBitmap receives an already decoded Bitmap, so it does not fit here.

The comment above zoomBitmap currently says only that it scales and saves. It would be misleading now that a sibling keeps the ratio, so the four-argument version's comment states plainly that it stretches and ignores the aspect ratio. The new overload's comment lists the three modes. Nothing else in the class refers to zoomBitmap. The avatar code in UserActivity can then switch to the crop mode as a separate step in that class.

A test should pin down the output sizes for a non-square source: 400×300 into 128×128 gives 128×128 in stretch and crop and 128×96 in fit, and 300×400 into 128×128 gives 96×128 in fit. For crop, it should check that a source whose centre and edges differ in colour keeps its centre colour at the middle of the result. It should also check that the four-argument call returns the same dimensions as before and still writes the file under getWritablePath(), and that an unknown mode such as 3 throws IllegalArgumentException.

@@ -33,6 +33,14 @@
 public class Utility {
 	private static final String PREFERENCE_NAME = "bravofen";
 
+	// How zoomBitmap fits a picture into the requested size
+	// Stretch to exactly width x height, ignoring the aspect ratio
+	public static final int ZOOM_STRETCH = 0;
+	// Cut out the centre so that the result fills width x height without distortion
+	public static final int ZOOM_CROP = 1;
+	// Scale the whole picture until it fits inside width x height without distortion
+	public static final int ZOOM_FIT = 2;
+
 	private static Context context() {
 		return GeneralHelper.getApplicationContext();
 	}
@@ -145,15 +153,63 @@
 		activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
 	}
 
-	// Scales the bitmap and saves it as a JPEG under the writable path
+	// Scales the bitmap to exactly width x height (the aspect ratio is not kept) and saves it as a JPEG under the writable path
 	public static Bitmap zoomBitmap(String fileName, Bitmap bitmap, int width, int height) {
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		return zoomBitmap(fileName, bitmap, width, height, ZOOM_STRETCH);
+	}
+
+	// Scales the bitmap as the mode says (ZOOM_STRETCH, ZOOM_CROP or ZOOM_FIT) and saves it as a JPEG under the writable path
+	public static Bitmap zoomBitmap(String fileName, Bitmap bitmap, int width, int height, int mode) {
+		Bitmap scaled;
+		switch (mode) {
+		case ZOOM_STRETCH:
+			scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			break;
+		case ZOOM_CROP:
+			scaled = cropAndScale(bitmap, width, height);
+			break;
+		case ZOOM_FIT:
+			scaled = fitAndScale(bitmap, width, height);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown zoom mode: " + mode);
+		}
+		saveJpeg(fileName, scaled);
+		return scaled;
+	}
+
+	// Takes the largest centred region with the aspect ratio of width x height, then scales it to exactly that size
+	private static Bitmap cropAndScale(Bitmap bitmap, int width, int height) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+		int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(width / scale)));
+		int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(height / scale)));
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		if (cropped != bitmap && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
+	// Scales the whole bitmap so that it fits inside width x height; one side may come out shorter
+	private static Bitmap fitAndScale(Bitmap bitmap, int width, int height) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		int fitWidth = Math.min(width, Math.max(1, Math.round(srcWidth * scale)));
+		int fitHeight = Math.min(height, Math.max(1, Math.round(srcHeight * scale)));
+		return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+	}
+
+	// Writes the bitmap as a JPEG under the writable path; a failed write is ignored
+	private static void saveJpeg(String fileName, Bitmap bitmap) {
 		try {
 			FileOutputStream out = new FileOutputStream(getWritablePath() + fileName);
-			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} catch (IOException e) {
 		}
-		return scaled;
 	}
 }
